The media store stand-in used by the onlookers tests does not honour the id in a picture's address. Asking for one picture by id returns a row for every picture in the list, so a test that picks anything but the first one gets an answer beginning with the wrong file. Only the case of one picture in the album is covered today. A request for a single picture should return just that picture, or nothing if there is none with that id. Listing all pictures and thumbnail requests must behave as now. Cover this with tests, including picking the second album picture.

Media.query decides what to return by looking at one thing only: whether the path of the uri contains "thumbnails". If it does, the cursor stays empty. If it does not, the loop adds a row for every file in images. An address ending in a picture's id is therefore treated exactly like the address of the whole collection.

The publishing test already uses such an address. It appends "1" to the album uri and delivers that as the picker's result, and its comment says this is the first Media row. That holds, but only because the list has one file at that moment. The id plays no part in the answer, so the test would look the same to the provider whatever number it appended.

With two files the gap shows. Say images holds /pictures/first.jpg and /pictures/second.jpg, and the request is the external images uri followed by "/2". The present loop returns two rows, "1" with first.jpg and "2" with second.jpg. A reader that takes the first row, which is what the picker probably does with an item it has been handed, ends up with first.jpg although the second picture was ticked.

After the change the same request returns one row, id "2" with second.jpg. The request without a number still returns both rows in the order the files were added. A request ending in "/3" returns an empty cursor, because no row carries that id, and that is the sensible answer for a picture that does not exist.

I recognise an item address by its path ending in a slash and digits. The row ids are already the decimal strings made from the index plus one, so comparing that string with the last path segment is all the lookup needs. I could parse the number and index into the list directly, but then I would have to handle zero, too large and overflowing values separately. Comparing strings inside the existing loop gives an empty result for all of them without extra branches.

Another way would be to leave the provider alone and have a test put only the wanted file in images. That is what happens now in effect, and it is the reason the behaviour is untested: with one file, there is no wrong picture to return. A UriMatcher would be the formal tool for telling collections from items, but it needs the exact path patterns registered, and one regular expression is enough for a provider this small.

The thumbnail rule stays in front of the new one. A thumbnail path that ends in a number still contains "thumbnails", so it gives an empty cursor just as the plain thumbnail address does. I want that written down in a check, since the two conditions now meet in the same few lines and could easily be put in the wrong order later.

The columns are not touched. Each row still has the same four values in the same order, and a given projection still names the columns as before. Making the provider fill columns by name would be a separate matter, and it could change what existing queries get, so I keep it out of this.

The one group of callers who could notice a difference is those who query an address ending in a number and rely on getting every row. The class comment says device() and page() are shared with MicroGroupJobsTest, so the pictures it lists come from the same provider. It probably lists the collection or picks item "1", and both give the same first row as today, but it is worth running that class along with this one.

To test a second pick end to end I need the whole picker sequence again: tapping the photo button, starting the picker, answering the album intent, checking the result code and the cropped file, and handing the result back. That is some twenty lines in the publishing test. Copying them with another id would leave two versions to maintain, so I move them into a helper that takes the add screen and the id. Every assertion in the sequence moves with them, so the publishing test checks as much as before.

One detail shifts in that move. The test now creates album.jpg before the picker starts, in the cache directory of the add screen rather than that of the picker. Both activities belong to the same application, so the directory should be the same one, and a picture that exists before the album is opened is closer to a real device. The comment that pointed at a line number for the returned intent becomes a plain reference to the end of the helper.

For the second pick, I need a way to tell which file was used. Comparing colours of the cropped picture would depend on how faithfully the simulated bitmaps keep their pixels, and I do not want the test to rest on that. Instead the first entry in images is a file that is never created, and the second is a real jpeg. Picking "2" has to end in a non-empty cropped file, which the helper already asserts. If the provider led with the first row again, the picker would most likely have nothing to crop and the test would fail.

The provider also deserves a direct test, because the picker scenario cannot show the empty answers. It puts two files in the list and pins down four things: the collection gives both rows in order, "/2" gives only the second with its own id, "/3" gives nothing, and thumbnail addresses with or without a number give nothing. It calls query on a fresh Media instance, which works because images is static, and the files need not exist since only their paths are read.

Neither new test publishes a post, so the shared backend gains no extra rows from them. The pictures they add sit in the static list, which the class comment says device() empties before each test, so nothing carries over. The comments on the class and on Media should also say that a single picture can be asked for by id, as that is now something a test author can rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the onlookers feed: browsing, sharing, following, commenting, publishing with an album
  * picture and listing the user's own posts. It also holds Media, a content provider that answers
- * image queries from a static list of files. The device() and page() helpers here are shared with
+ * image queries from a static list of files, either all of them or the one whose id ends the URI.
+ * The device() and page() helpers here are shared with
  * MicroGroupJobsTest through a static import. device() registers Media and empties its list before
  * each test, so tests add their pictures after setUp. Changes to the shared backend go through
  * backend.state() and db(), and the pagination test removes its extra rows in a finally block.
@@ -55,7 +56,10 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class OnlookersJobsTest extends AppTest {
 
-	/** The device's media store: lists the pictures in images and answers the file scan a camera intent makes. */
+	/**
+	 * The device's media store: lists the pictures in images, finds one of them by its id and
+	 * answers the file scan a camera intent makes.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * The list is static, so the provider instance, this class and MicroGroupJobsTest all
@@ -70,9 +74,16 @@
 			// added.
 			MatrixCursor c = new MatrixCursor(projection != null ? projection
 					: new String[] { "_id", "bucket_id", "bucket_display_name", MediaStore.Images.Media.DATA });
-			// Thumbnail URIs return an empty cursor.
+			// A URI that ends in a number asks for the one picture with that id; an unknown id
+			// returns an empty cursor.
+			boolean single = uri.getPath().matches(".*/\\d+");
+			// Thumbnail URIs return an empty cursor, with or without an id.
 			if (!uri.getPath().contains("thumbnails"))
-				for (int i = 0; i < images.size(); i++) c.addRow(new Object[] { "" + (i + 1), "1", "Camera", images.get(i).getPath() });
+				for (int i = 0; i < images.size(); i++) {
+					String id = "" + (i + 1);
+					if (single && !id.equals(uri.getLastPathSegment())) continue;
+					c.addRow(new Object[] { id, "1", "Camera", images.get(i).getPath() });
+				}
 			return c;
 		}
 
@@ -115,6 +126,41 @@
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (c.isInstance(f)) return f.getView();
 		throw new AssertionError(c);
+	}
+
+	/** The id and path of each row Media returns for uri, in order. */
+	private static java.util.List<String> mediaRows(Uri uri) {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		try (Cursor c = new Media().query(uri, null, null, null, null)) {
+			while (c.moveToNext())
+				rows.add(c.getString(c.getColumnIndexOrThrow("_id")) + " " + c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		}
+		return rows;
+	}
+
+	/** Picks the album picture with this id in the picker that w opens, and hands the cropped picture back to w. */
+	private void pickPicture(WatchAddActivity w, String id) throws Exception {
+		tap(w, R.id.img_photo);
+		Intent pick = started(WatchImageUploadActivity.class);
+		// The picker is started from the exact intent, so the same intent can be passed back to w
+		// at the end.
+		Activity picker = start(WatchImageUploadActivity.class, pick);
+		// the album: the device's picker returns the one picture ticked, as a media store item
+		tap(picker, R.id.choose_photoalbum);
+		Intent album = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// The picked URI is the album URI plus the id, which Media answers with that row alone.
+		shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(album.getData(), id)));
+		idle(50);
+		assertTrue(picker.isFinishing());
+		// The picker closes with result code 1, and the same code is delivered to w.
+		assertEquals(1, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		// The cropped picture is read from the "crop" disk cache under the name the picker
+		// returned, and must not be empty.
+		File photo = new File(CommonUtils.getDiskCacheDir(w, "crop"), result.getStringExtra("name"));
+		assertTrue(photo.length() > 0);
+		shadowOf(w).receiveResult(pick, 1, result);
 	}
 
 	static ListView feed(SlidingTabActivity a) {
@@ -251,28 +297,8 @@
 		SlidingTabActivity a = tab(2);
 		page(a, WatchFragment.class).findViewById(R.id.titlebar_right_text).performClick();
 		WatchAddActivity w = next(WatchAddActivity.class);
-		tap(w, R.id.img_photo);
-		Intent pick = started(WatchImageUploadActivity.class);
-		// The picker is started from the exact intent, so the same intent can be passed back to w
-		// at 586.
-		Activity picker = start(WatchImageUploadActivity.class, pick);
-		// the album: the device's picker returns the one picture ticked, as a media store item
-		Media.images.add(jpeg(new File(picker.getCacheDir(), "album.jpg"), Color.RED));
-		tap(picker, R.id.choose_photoalbum);
-		Intent album = shadowOf(picker).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		// The picked URI is the album URI plus "/1", which is the first Media row.
-		shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(album.getData(), "1")));
-		idle(50);
-		assertTrue(picker.isFinishing());
-		// The picker closes with result code 1, and the same code is delivered to w.
-		assertEquals(1, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		// The cropped picture is read from the "crop" disk cache under the name the picker
-		// returned, and must not be empty.
-		File photo = new File(CommonUtils.getDiskCacheDir(w, "crop"), result.getStringExtra("name"));
-		assertTrue(photo.length() > 0);
-		shadowOf(w).receiveResult(pick, 1, result);
+		Media.images.add(jpeg(new File(w.getCacheDir(), "album.jpg"), Color.RED));
+		pickPicture(w, "1");
 		type(w, R.id.edt_content, "雨后的彩虹");
 		tap(w, R.id.btn_fragment_right);
 		assertTrue(idleUntil(w::isFinishing));
@@ -291,6 +317,31 @@
 	}
 
 	@Test
+	public void j47_secondAlbumPictureCanBePicked() throws Exception {
+		login();
+		WatchAddActivity w = Robolectric.buildActivity(WatchAddActivity.class).setup().get();
+		// The first picture has no file behind it, so only the second one can be cropped.
+		Media.images.add(new File(w.getCacheDir(), "gone.jpg"));
+		Media.images.add(jpeg(new File(w.getCacheDir(), "second.jpg"), Color.BLUE));
+		pickPicture(w, "2");
+	}
+
+	@Test
+	public void j47_mediaFindsAPictureByItsId() {
+		File first = new File("/pictures/first.jpg"), second = new File("/pictures/second.jpg");
+		Media.images.add(first);
+		Media.images.add(second);
+		Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		assertEquals(java.util.Arrays.asList("1 " + first.getPath(), "2 " + second.getPath()), mediaRows(all));
+		assertEquals(java.util.Arrays.asList("2 " + second.getPath()), mediaRows(Uri.withAppendedPath(all, "2")));
+		// no picture has this id
+		assertTrue(mediaRows(Uri.withAppendedPath(all, "3")).isEmpty());
+		Uri thumbnails = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+		assertTrue(mediaRows(thumbnails).isEmpty());
+		assertTrue(mediaRows(Uri.withAppendedPath(thumbnails, "1")).isEmpty());
+	}
+
+	@Test
 	public void j47_postNeedsTextAndAPicture() {
 		login();
 		// Built directly, without going through the feed, to test input checks alone.
